The image carousel on the chat screen only moves when the user swipes it. With several activity images, anyone who never touches the strip sees only the first one, and nothing but the indicator hints at the rest.

A screen should be able to ask the carousel to turn its pages by itself, showing each for a time the screen chooses and starting over after the last. It must not fight a user who is dragging, and must not keep running while its window is not visible. Screens that don't ask for this should see no change.

Today the carousel has no movement of its own. The pager is a local variable in `init`, so once that method returns the layout keeps no direct handle on it, and `onPageScrollStateChanged` has an empty body. The only fields I start from are the adapter and the indicator. Nothing in the layout can decide to show another page, so paging is left entirely to the user's finger. For a strip of activity images that is a real gap, because the second and later images depend on the user noticing that they are there.

I want this as an option on the layout and not as new fixed behaviour. `RongConversationFragment` hands the layout a list through `setData` and gives it a click listener, and it should get exactly what it gets today until someone decides otherwise. So the interval is a field that starts at zero, and zero or less means the pages never turn by themselves. A screen opts in by calling `setAutoScrollInterval` with a number of milliseconds, and can switch it off again with zero.

A screen could run its own timer, but it would need the pager, the page count and the drag state, all of which belong to this widget. Keeping the timer here also means one set of rules for when it may run. For the mechanism, `postDelayed` and `removeCallbacks` on the view are enough: they run on the main thread, where the pager has to be touched anyway, and need no extra import or handler object. The pager becomes a field so that the runnable can reach it.

All the rules sit in one method, `restartAutoScroll`. It first removes any pending turn, then posts a new one only if the interval is positive, the user is not dragging, there is more than one page, and the window is visible. Because it always removes before it posts, calling it from many places can never leave two timers running. The page count condition matches the one `setData` already uses to decide whether the indicator is shown, so a carousel with a single image stays still.

Take three images and an interval of 4000. Under the present lines the pager sits at position 0 until someone swipes. Under the new ones the first turn comes after 4000 milliseconds and moves to position 1, and a later one moves to position 2. At position 2 the next index would be 3, which is not below the count of 3, so the runnable goes to 0 instead. With one image and the same interval, the count check fails, nothing is posted, and the pager stays at position 0 just as it does now.

The step back to the first page deserves its own treatment. A smooth scroll from the last page to the first would sweep backwards through every image in between, which looks like a fault. I pass `false` for the smooth flag in that case and `true` otherwise. A jump without animation gives no change of scroll state, so I cannot rely on that callback alone to keep the cycle going. The runnable therefore calls `restartAutoScroll` itself, and when a smooth turn settles the callback simply starts the interval afresh, so each page gets its full time at rest.

For the user's own gestures, `onPageScrollStateChanged` now records whether the state is `SCROLL_STATE_DRAGGING` and calls the same method. A drag cancels the pending turn, and letting go starts a full interval again. I keep the flag as a field because `setData` may arrive in the middle of a drag, and its restart must not slip a turn in under the finger. A finger that rests on the image without moving does not count as a drag, and I accept that limit.

The other thing to get right is when the timer must stop. I override `onWindowVisibilityChanged`, since Android calls it when the window is shown or hidden and also with `GONE` when an attached view leaves its window. That one hook covers going to the background, coming back, and the fragment's view being torn down. In the not visible branch I remove the callback directly, because during detachment `getWindowVisibility` can still report the old value. Calling the setter before the layout is attached is safe too: nothing is posted then, and the timer starts when the window becomes visible.

`setData` restarts the timer at its end, after the adapter has the new list, so fresh images get a whole interval before the first turn. If the list becomes empty while a turn is pending, the runnable computes a wrap to 0, the pager ignores the request because it has no pages, and the restart finds too few pages to post again. I compare against the count and avoid a modulo so that a count of zero cannot cause a division error. The indicator should follow the automatic turns, since `setCurrentItem` notifies page listeners just as a swipe does; that callback probably needs nothing new.

A test should pin down the default first: with no interval set, three images stay on position 0 however far the main looper advances. With an interval, it should check the order 0, 1, 2, 0, that one image never moves, and that setting zero stops a running carousel. It should also report a dragging state, call `setData`, and confirm that no turn happens until the state changes again. Finally, detaching the layout should leave no turn behind, and attaching it again should resume the cycle.

@@ -32,6 +32,21 @@
 public class ChatActivityLayout extends RelativeLayout implements ViewPager.OnPageChangeListener {
     private ImagePagerAdapter adapter;
     private PagerIndicator indicator;
+    private ViewPager viewPager;
+    // Milliseconds each page is shown before the next; zero or less leaves paging to the user.
+    private long autoScrollInterval;
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            boolean wrap = next >= adapter.getCount();
+            // Jumping to the first page avoids a rewind across every page in between.
+            viewPager.setCurrentItem(wrap ? 0 : next, !wrap);
+            // The jump reports no scroll state, so the next turn has to be posted here.
+            restartAutoScroll();
+        }
+    };
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
@@ -52,7 +67,7 @@
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_activity, ChatActivityLayout.this, true);
-        ViewPager viewPager = findViewById(R.id.chatActivityPager);
+        viewPager = findViewById(R.id.chatActivityPager);
         indicator = findViewById(R.id.chatActivityIndicator);
         adapter = new ImagePagerAdapter(context);
         viewPager.setAdapter(adapter);
@@ -75,7 +90,9 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag holds the timer; letting go or settling on a page starts a full interval again.
+        userDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoScroll();
     }
 
     public ChatActivityLayout(Context context, @Nullable AttributeSet attrs) {
@@ -100,12 +117,43 @@
         } else {
             indicator.setVisibility(INVISIBLE);
         }
+
+        // New pages get a full interval before the first automatic turn.
+        restartAutoScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The listener is read when a page is bound, so pages already built get a click handler
         // only once they are rebuilt, for example by the next setData.
         adapter.setListener(listener);
+    }
+
+    /**
+     * Makes the pages turn by themselves, each shown for the given number of milliseconds, going
+     * back to the first page after the last. Zero or less switches this off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detaching, so no turn stays pending after that.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && !userDragging && adapter.getCount() > 1
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
